When the running-process list has no match for the current process, getCurrentProcess returns an entry that says very little. It is never marked as the main process, its importance is always 0, and below Android P its name is empty. A caller that branches on any of these fields is misled, even when it runs in the main process.

Please make that fallback entry carry the real process name on older levels too, the real importance, and a correct main-process flag. If the name or importance cannot be obtained, keep today's empty name or 0 instead of failing.

The fallback entry that getCurrentProcess returns when its pid is not in the running-process list holds little beyond the pid. createProcessInfo writes isMainProcess = false for every input. Its importance parameter defaults to 0, and the only call in getCurrentProcess passes just procName and myPid, so 0 is what callers get. The name comes from a platform API on P and above, but the last branch yields an empty string on older levels.

The two fixed values are worse than missing data, because they look like answers. A false main-process flag can make start-up code skip work that belongs to the main process. An importance of 0 is not one of the platform's levels. Since smaller numbers mean more important, 0 even ranks above IMPORTANCE_FOREGROUND, which is 100. Any comparison against a threshold therefore treats the process as more than foreground, whatever its actual state is.

The main flag is the simplest to correct. getSameUidProcesses already takes context.applicationInfo.processName as mainPackage, so the fallback should compare its name with the same field. I pass that value into createProcessInfo and let the comparison replace the constant. Matching on the package name would be tempting, but an application can declare a different process name in its manifest, and the two ways of building an entry could then disagree. The parameter is nullable, so a null main name simply gives false, and so does an empty process name compared with a real one.

For importance, ActivityManager.getMyMemoryState fits well: it is static, it describes only the calling process, and it does not depend on the list that has just failed to provide a match. One detail needs care. A new RunningAppProcessInfo starts with the foreground importance, so an object the system never filled in would pass for a foreground process. The call also fills in the pid, so I accept the importance only when state.pid equals our own pid, and use 0 otherwise.

That call goes to the system service and can throw, for example a SecurityException or a runtime exception that wraps a dead service. The present fallback makes no such call, and a more informative entry should not introduce a new way to crash. I therefore catch RuntimeException around this single call, write a verbose log line as the file does through LogUtil, and return 0. Callers then see exactly the importance they see today.

Below P there is no public call for the name, but a process can read its own /proc/self/cmdline, where Android stores the process name. The content can be padded with NUL characters, so I keep only the text before the first one and trim it. I read through a buffered reader up to the end of the stream, because files under /proc report a length of zero and should not be read by their size. An IOException gives the empty name again. The branches for P and above stay as they are, since the platform answers directly there.

Take the main process on API 28 with the name com.example.app, an actual importance of 100, and no match in the list. The present lines return that name with isMainProcess false and importance 0. The new lines return the same name with isMainProcess true and importance 100. Now take a secondary process com.example.app:push on API 26. Today its name is empty; afterwards the name is com.example.app:push, and the flag is still false because that name differs from the application's main process name.

createProcessInfo is private, so changing its parameters affects no other file, and I drop the default for importance so that a future call cannot silently bring back the 0. The signature of getCurrentProcess is unchanged, and an entry found in the list is still returned before any of this runs. Callers will notice the different values in the fallback entry, which is the purpose. A caller that treats importance 0 or an empty name as a sign of the fallback would be affected; that is probably rare but worth checking. The comments that promise a constant false and an empty name on older levels must change as well.

Tests should force the fallback with a process list that lacks our pid. They should pin down that the flag is true when the name equals applicationInfo.processName and false for a name with a suffix such as :push. They should also check that the reported importance is used when the pid matches, and that it is 0 when the pid differs or the call throws. A run on a level below P should confirm that the name is not empty and contains no NUL characters.

@@ -2,7 +2,8 @@
  * Describes the processes running under this app's UID and finds the current one.
  * getSameUidProcesses reads the ActivityManager running-process list and builds a ProcessInfo for
  * each entry. getCurrentProcess looks for Process.myPid in that list. When nothing matches, it
- * builds a fallback entry from the platform's process-name APIs.
+ * builds a fallback entry from the platform's process-name APIs, or from /proc on older levels, and
+ * fills in the importance and the main-process flag as well.
  */
 package app.process
 
@@ -15,22 +16,59 @@
 import app.process.model.CheckUpdateEffect
 import app.process.model.ProcessInfo
 import app.process.model.ProcessInfoBuilder
+import java.io.File
+import java.io.IOException
 
 /**
  * 进程工具：使用 ActivityManager 枚举同 UID 进程，并按 [Process.myPid] 查找当前进程。
  */
 object ProcessHelper {
     /**
-     * Builds the fallback entry. isMainProcess is always false here, and importance is 0 unless
-     * the caller passes another value.
+     * Builds the fallback entry. The process counts as the main one when its name equals
+     * [mainProcessName], so an empty name gives false.
      */
-    private fun createProcessInfo(name: String, pid: Int, importance: Int = 0): ProcessInfo {
+    private fun createProcessInfo(
+        name: String,
+        pid: Int,
+        mainProcessName: String?,
+        importance: Int
+    ): ProcessInfo {
         return ProcessInfoBuilder().apply {
             this.name = name
             this.pid = pid
             this.importance = importance
-            this.isMainProcess = false
+            this.isMainProcess = (name == mainProcessName)
         }.build()
+    }
+
+    /**
+     * Asks the system for the importance of the calling process. Returns 0 when it is unknown.
+     */
+    private fun readOwnImportance(myPid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        try {
+            ActivityManager.getMyMemoryState(state)
+        } catch (e: RuntimeException) {
+            LogUtil.v("Cannot read own importance")
+            return 0
+        }
+        // A new state object claims foreground importance, so trust it only once it is filled in.
+        return if (state.pid == myPid) state.importance else 0
+    }
+
+    /**
+     * Reads the name of the calling process from /proc. Returns an empty name on failure.
+     */
+    private fun readOwnProcessName(): String {
+        return try {
+            // The name may be padded with NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            LogUtil.v("Cannot read own process name")
+            ""
+        }
     }
 
     fun getSameUidProcesses(context: Context): List<ProcessInfo>? {
@@ -68,15 +106,21 @@
             return fromAm
         }
         // Above TIRAMISU this uses Process.myProcessName. From P up to TIRAMISU it uses
-        // Application.getProcessName, with null mapped to empty. Older levels get an empty name.
+        // Application.getProcessName, with null mapped to empty. Older levels read the name from
+        // /proc, and it is empty only if that fails.
         val procName =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                readOwnProcessName()
             }
-        return createProcessInfo(procName, myPid)
+        return createProcessInfo(
+            procName,
+            myPid,
+            context.applicationInfo.processName,
+            readOwnImportance(myPid)
+        )
     }
 }
